When one excerpt of a track stays below the detection threshold or holds no frame, the analysis throws away everything it measured on the other one. A track that opens with thirty seconds of near silence loses its perfectly readable end, and one followed by a long silence loses its start and attack. Please keep whatever each excerpt shows by itself: only the values belonging to the unreadable side should be unknown, including its beat time. Results with both ends found must not change, and tracks that cannot hold five seconds of sound must still come out empty when their duration is known.

The problem sits in the guards at the top of caracteristiques. The function returns an empty Resultat() when either envelope is empty, and again when either debutIndex or finIndex is null. The two searches are independent, since debutIndex only reads envDebut and finIndex only reads envFin, yet one failure erases both answers. The attack and the tail type are lost with them, because they are computed further down.

An example makes the loss clear. Take frames of 0.05 s, a body level of −20 dB, a start envelope whose 600 frames all sit below the threshold, and an end envelope of 600 frames at −20 dB with departFin at 170.0. Under the present lines debutIndex is null and the result is empty. The end excerpt nevertheless gives finIndex 599, which means an end at 200.0 s, a tail of zero length and therefore type N. After the change the result holds fin 200.0 and finType "N", while debut, attaque and queue stay null.

Nothing in the result type forbids this. Every field of Resultat is nullable, and its comment already says that absent values are unknown. What is new is that one group of fields can be missing while the other is present. I spell out in the KDoc which fields come from which excerpt, because a reader would otherwise assume that debut and fin always go together.

I split the measurement into one private function per end. mesurerDebut finds the first frame at the threshold and judges the attack; mesurerFin finds the last frame at the threshold and classifies the tail. Each returns null when its own envelope gives no such frame. An empty envelope needs no separate test, because indexOfFirst and indexOfLast return −1 on an empty array. caracteristiques keeps its signature and only assembles the two halves.

The smaller alternative is to relax the guards and thread nullable indexes through the existing body. I reject it because the start and end computations are interleaved there: debut is computed before the tail, and the attack after it. Every step would need its own null check, and a later edit could easily make one side depend on the other again. With two functions, neither can even read the other's envelope.

The end side returns a small BordFin instead of the current pair of type and tail time. That lets the clean end leave early with a null tail, and the fade and the plain decay each return directly, so the nested else disappears. I keep the conditions exactly as they are: under QUEUE_NETTE_S is N, at least QUEUE_FONDU_S with a slope of at most PENTE_FONDU_DB_S is F, and the rest is R. The arithmetic for the slope and the fade departure is also kept, so an end that is measured today gets the same values.

A missing body level is different. Without niveauCorps there is no threshold for either side, so the result stays entirely empty. In analyser the level comes from the middle excerpt, or from the two envelopes together when that gives nothing, and one silent side does not prevent this. I leave that choice alone.

The five-second rule in analyser has to change as well. It reads mesuree.fin!! and mesuree.debut!!, and its comment justifies the assertions by saying that a non-empty result always holds both. That stops being true, so a half-known result would throw a NullPointerException there. Skipping the rule whenever one end is missing would avoid the crash, but it would let through tracks that plainly hold almost no sound.

I therefore compare five seconds with the longest sound still possible. An unknown start lies no earlier than the end of the start excerpt, because that whole excerpt was read and found quiet; an empty start envelope gives 0. An unknown end lies no later than departFin when the end excerpt was read, and at the track's duration when there were no frames to read. With both ends known, the value is simply fin minus debut, as now, and the comparison is still strict.

Two cases show how this behaves. Suppose sound starts at 27.0 s in a 60 s track and the end excerpt, which begins at 30.0 s, is quiet throughout: at most 3 s of sound are possible, so the result is empty, as it is today. Suppose instead that it starts at 2.0 s in a 200 s track and a quiet end excerpt begins at 170.0 s: up to 168 s are possible, so debut 2.0 and its attack are kept, where the present lines return nothing for them. The rule still needs a known duration, as it does now.

The beat alignment has the same coupling. The condition only tests resultat.debut, and then uses resultat.fin!! for the last beat. A known end with an unknown start would get no tempsFin, and a known start with an unknown end would hit the assertion if the end excerpt yields a grid. I move this into caler, which computes the grid of an excerpt only when the corresponding end is known. A quiet excerpt therefore never supplies a meaningless phase, and the confidence limit CONFIANCE_TEMPS keeps its role. Tempo and confidence are copied into the result as before, even when no end was found.

Callers keep compiling, since no public signature changes, but some will now meet results they never received before. AnalysesSonWorker takes the value of analyser and goes on to compute the end envelope, and ResumeEnchainement accepts a Resultat?. I still have to check that neither treats a known fin as proof of a known debut. The stored code needs no new field, because coder already writes an unknown value as an empty one.

Codes already stored for such tracks are not rewritten by this change. PlanAnalysesSon decides through aRefaire whether a code is done again, and I leave that decision alone, so tracks analysed earlier probably keep their empty values until something else triggers a new analysis. Forcing a full new pass over a library for a minority of tracks is a separate choice.

Tests should cover both one-sided cases on caracteristiques, once with a quiet envelope and once with an empty one, and check that every field of the missing side is null. On analyser, they should pin the 27.0 s and 2.0 s cases above, and an end excerpt without frames, where the duration serves as the limit. A confident tempo with only one known end should yield only that end's beat. Finally, a few two-sided inputs covering N, F and R should give identical results before and after, since that is where an accidental change would do the most harm.

@@ -15,6 +15,9 @@
  *  - un sous-corps (corps − 6 dB, lissé) décide dans la queue si la fin est nette,
  *    un fondu ou une retombée (N/F/R) ;
  *  - l'attaque (D/F) mesure le temps entre le seuil et le sous-corps au début.
+ *
+ * Les deux bords sont mesurés séparément : un extrait de début ou de fin muet, ou
+ * absent, laisse son seul bord inconnu et ne retire rien à l'autre.
  */
 object AnalyseSon {
     const val FS = 11025
@@ -35,6 +38,7 @@
     const val FONDU_DEPART_DB = -1.5          // départ du fondu : corps − 1,5 dB
     const val PENTE_FONDU_DB_S = 15.0         // pente maximale d'un fondu (dB/s)
     const val EXTRAIT_S = 30.0
+    const val SON_MIN_S = 5.0                 // moins de son que cela : résultat tenu pour vide
     const val QUEUE_NETTE_S = 1.0             // queue plus courte : fin nette (N)
     const val QUEUE_FONDU_S = 2.5             // queue au moins aussi longue et pente douce : fondu (F)
 
@@ -42,7 +46,11 @@
     private val ATTAQUES = setOf("D", "F")
     private val NOMBRE = Regex("^-?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?$")
 
-    /** Résultat d'une analyse ; les valeurs absentes sont inconnues. */
+    /**
+     * Résultat d'une analyse ; les valeurs absentes sont inconnues. [debut], [attaque] et
+     * [tempsDebut] viennent de l'extrait de début ; [fin], [queue], [finType] et [tempsFin]
+     * de l'extrait de fin. Un groupe peut manquer sans l'autre.
+     */
     data class Resultat(
         val debut: Double? = null,
         val fin: Double? = null,
@@ -57,6 +65,12 @@
         val vide: Boolean get() = this == Resultat()
     }
 
+    /** Bord de début, mesuré sur son seul extrait. */
+    private class BordDebut(val debut: Double, val attaque: String)
+
+    /** Bord de fin, mesuré sur son seul extrait ; [queue] est null pour une fin nette. */
+    private class BordFin(val fin: Double, val queue: Double?, val finType: String)
+
     /** Arrondi au centième ; l'ajout de 0.0 ramène −0.0 à 0.0. */
     internal fun r2(x: Double): Double = Tempo.arrondi(x + 0.0, 2)
 
@@ -96,17 +110,49 @@
 
     /**
      * Balises e1 depuis les deux enveloppes (frames de [pas] s). [departFin] positionne
-     * l'enveloppe de fin dans le morceau. Sans niveau de corps ou sans enveloppe, le
-     * résultat est vide.
+     * l'enveloppe de fin dans le morceau. Sans niveau de corps, le résultat est vide ;
+     * une enveloppe vide ou entièrement sous le seuil ne laisse inconnues que les
+     * balises de son propre bord.
      */
     fun caracteristiques(envDebut: DoubleArray, envFin: DoubleArray, departFin: Double, niveauCorps: Double?, pas: Double = PAS_S): Resultat {
-        if (niveauCorps == null || envDebut.isEmpty() || envFin.isEmpty()) return Resultat()
+        if (niveauCorps == null) return Resultat()
+        val bordDebut = mesurerDebut(envDebut, niveauCorps, pas)
+        val bordFin = mesurerFin(envFin, departFin, niveauCorps, pas)
+        return Resultat(
+            debut = bordDebut?.debut,
+            fin = bordFin?.fin,
+            queue = bordFin?.queue,
+            finType = bordFin?.finType,
+            attaque = bordDebut?.attaque,
+        )
+    }
+
+    /**
+     * Bord de début : première frame au seuil, puis délai jusqu'au sous-corps pour
+     * l'attaque. Null si l'enveloppe est vide ou n'atteint jamais le seuil.
+     */
+    private fun mesurerDebut(envDebut: DoubleArray, niveauCorps: Double, pas: Double): BordDebut? {
         val seuil = seuil(niveauCorps)
-        val debutIndex = envDebut.indexOfFirst { it >= seuil }.takeIf { it >= 0 }
-        val finIndex = envFin.indexOfLast { it >= seuil }.takeIf { it >= 0 }
-        if (debutIndex == null || finIndex == null) return Resultat()
+        // An empty envelope gives -1 as well.
+        val debutIndex = envDebut.indexOfFirst { it >= seuil }
+        if (debutIndex < 0) return null
         // Index 1 gives 0.05 s and is brought back to 0; index 2 gives 0.10 s and is kept.
         val debut = if (debutIndex * pas < DEBUT_MIN_S) 0.0 else r2(debutIndex * pas)
+        val departDebut = (debutIndex until envDebut.size)
+            .firstOrNull { envDebut[it] >= niveauCorps + SOUS_CORPS_DB }
+        // ATTAQUE_FRANCHE_S avec une tolérance d'arrondi
+        val attaque = if (departDebut != null && (departDebut - debutIndex) * pas <= 0.150000001) "F" else "D"
+        return BordDebut(debut, attaque)
+    }
+
+    /**
+     * Bord de fin : dernière frame au seuil, puis nature de la queue (N/F/R). Null si
+     * l'enveloppe est vide ou n'atteint jamais le seuil.
+     */
+    private fun mesurerFin(envFin: DoubleArray, departFin: Double, niveauCorps: Double, pas: Double): BordFin? {
+        val seuil = seuil(niveauCorps)
+        val finIndex = envFin.indexOfLast { it >= seuil }
+        if (finIndex < 0) return null
         // Adds one frame so the end falls after the last frame at or above the threshold.
         val finBrute = r2(departFin + (finIndex + 1) * pas)
 
@@ -124,27 +170,21 @@
         val queueSec = finBrute - bordQueue
 
         // A tail under 1 s is a clean end and carries no tail time.
-        val (finType, queue) = if (queueSec < QUEUE_NETTE_S) "N" to null
-        else {
-            // Pente mesurée jusqu'au dernier quart de seconde de la queue
-            val niveauQueue = lisse[max(0, lisse.size - 1 - Math.round(0.25 / pas).toInt())]
-            // With no frame at the sub-body level this measures from the first smoothed frame; the
-            // divisor is at least one frame, so a short tail cannot divide by zero.
-            val debitQueue = (lisse[derniereQueue ?: 0] - niveauQueue) / max(pas, queueSec - 0.25)
-            if (queueSec >= QUEUE_FONDU_S && debitQueue <= PENTE_FONDU_DB_S) {
-                val seuilFort = niveauCorps + FONDU_DEPART_DB
-                // Walks back from the tail edge to the latest frame at corps − 1.5 dB; if there is
-                // none, the fade starts at departFin.
-                val depart = derniereQueue?.let { d -> (d downTo 0).firstOrNull { lisse[it] >= seuilFort } }
-                "F" to r2(departFin + (depart?.times(pas) ?: 0.0))
-            } else "R" to r2(bordQueue)
-        }
-
-        val departDebut = debutIndex
-            .let { d -> (d until envDebut.size).firstOrNull { envDebut[it] >= niveauCorps + SOUS_CORPS_DB } }
-        // ATTAQUE_FRANCHE_S avec une tolérance d'arrondi
-        val attaque = if (departDebut != null && (departDebut - debutIndex) * pas <= 0.150000001) "F" else "D"
-        return Resultat(debut, finBrute, queue, finType, attaque)
+        if (queueSec < QUEUE_NETTE_S) return BordFin(finBrute, null, "N")
+
+        // Pente mesurée jusqu'au dernier quart de seconde de la queue
+        val niveauQueue = lisse[max(0, lisse.size - 1 - Math.round(0.25 / pas).toInt())]
+        // With no frame at the sub-body level this measures from the first smoothed frame; the
+        // divisor is at least one frame, so a short tail cannot divide by zero.
+        val debitQueue = (lisse[derniereQueue ?: 0] - niveauQueue) / max(pas, queueSec - 0.25)
+        if (queueSec >= QUEUE_FONDU_S && debitQueue <= PENTE_FONDU_DB_S) {
+            val seuilFort = niveauCorps + FONDU_DEPART_DB
+            // Walks back from the tail edge to the latest frame at corps − 1.5 dB; if there is
+            // none, the fade starts at departFin.
+            val depart = derniereQueue?.let { d -> (d downTo 0).firstOrNull { lisse[it] >= seuilFort } }
+            return BordFin(finBrute, r2(departFin + (depart?.times(pas) ?: 0.0)), "F")
+        }
+        return BordFin(finBrute, r2(bordQueue), "R")
     }
 
     /** Moyenne glissante sur une fenêtre de k frames, tronquée aux bords. */
@@ -164,10 +204,21 @@
         r2(tGrille + floor((finReelle - tGrille) / (60.0 / bpm) + 1e-9) * (60.0 / bpm))
 
     /**
+     * Cale chaque bord connu de [r] sur la grille de son propre extrait. Un bord inconnu,
+     * ou un extrait sans grille, laisse son temps inconnu.
+     */
+    private fun caler(r: Resultat, debut: ShortArray, fin: ShortArray, departFin: Double, bpm: Double): Resultat = r.copy(
+        tempsDebut = r.debut?.let { d -> grille(debut, bpm, 0.0)?.let { premierTemps(it, bpm, d) } },
+        tempsFin = r.fin?.let { f -> grille(fin, bpm, departFin)?.let { dernierTemps(it, bpm, f) } },
+    )
+
+    /**
      * Analyse complète depuis les buffers : corps mesuré sur le milieu (à défaut sur
      * le début et la fin), puis tempo (donné, ou mesuré sur le milieu) et, si la
-     * confiance atteint CONFIANCE_TEMPS, tempsDebut/tempsFin calés sur la grille.
-     * Avec une durée connue, un résultat de moins de 5 s est tenu pour vide.
+     * confiance atteint CONFIANCE_TEMPS, tempsDebut/tempsFin calés sur la grille,
+     * chacun seulement si son bord est connu.
+     * Avec une durée connue, un résultat qui ne peut contenir SON_MIN_S de son est
+     * tenu pour vide, même si un seul de ses bords est connu.
      */
     fun analyser(debut: ShortArray, milieu: ShortArray?, fin: ShortArray, departFin: Double, duree: Double?, bpm: Double? = null, confiance: Double? = null, fs: Int = FS): Resultat {
         val pas = pasEchantillons(fs).toDouble() / fs
@@ -178,9 +229,9 @@
         val mesuree = caracteristiques(envDebut, envFin, departFin, nivDebut ?: corps(envDebut + envFin), pas)
         val brut = when {
             duree == null || mesuree.vide -> mesuree
-            // A non-empty result from caracteristiques always holds debut and fin, so these
-            // assertions hold; the 5 s rule applies only when a duration is given.
-            mesuree.fin!! - mesuree.debut!! < 5.0 -> Resultat()
+            // Either end may be missing here, so the rule weighs the longest sound still
+            // possible; it applies only when a duration is given.
+            etendueMax(mesuree, envDebut, envFin, departFin, duree, pas) < SON_MIN_S -> Resultat()
             else -> mesuree
         }
         val (tBpm, tConf) =
@@ -190,17 +241,25 @@
         if (tBpm == null) return brut
         // A missing confidence counts as 0, which keeps the grid times unset.
         val conf = tConf ?: 0.0
-        var resultat = brut.copy(
+        val resultat = brut.copy(
             bpm = Tempo.arrondi(tBpm, 1),
             confiance = Tempo.arrondi(conf, 2),
         )
-        if (conf >= CONFIANCE_TEMPS && resultat.debut != null) {
-            val grilleDebut = grille(debut, tBpm, 0.0)
-            val grilleFin = grille(fin, tBpm, departFin)
-            if (grilleDebut != null) resultat = resultat.copy(tempsDebut = premierTemps(grilleDebut, tBpm, resultat.debut!!))
-            if (grilleFin != null) resultat = resultat.copy(tempsFin = dernierTemps(grilleFin, tBpm, resultat.fin!!))
-        }
-        return resultat
+        return if (conf >= CONFIANCE_TEMPS) caler(resultat, debut, fin, departFin, tBpm) else resultat
+    }
+
+    /**
+     * Plus longue durée de son (s) compatible avec [r]. Un bord connu est pris tel quel ;
+     * un bord inconnu est placé au plus loin que son extrait le permet : le son commence
+     * au plus tôt après un extrait de début muet et finit au plus tard avant un extrait
+     * de fin muet.
+     */
+    private fun etendueMax(r: Resultat, envDebut: DoubleArray, envFin: DoubleArray, departFin: Double, duree: Double, pas: Double): Double {
+        // An empty start envelope gives 0, the very beginning of the track.
+        val auPlusTot = r.debut ?: (envDebut.size * pas)
+        // Without any end frame nothing is known about the end, so the duration is the limit.
+        val auPlusTard = r.fin ?: if (envFin.isEmpty()) duree else departFin
+        return auPlusTard - auPlusTot
     }
 
     /**
